The list block throws away every row and inflates all of them again on each bind. It does this even when the same holder is rebound with a list of the same length, which happens all the time while the home feed scrolls. That means repeated layout inflation and view lookups on the main thread for content that is structurally identical. Rows already built by an earlier bind should be reused, so that only missing rows are created and extra ones dropped. What is shown, divider handling, icon clicks and the top margin behaviour must stay exactly as they are.

Today `onBind` starts with `linearLayout.removeAllViews()`. For every item it then calls `LayoutInflater.from(context).inflate(R.layout.item_tab_mall_type23_item, null)`, looks up the four child views with `findViewById`, fills them in, and appends the row. The holder lives inside a RecyclerView, so it is rebound whenever it scrolls back into view. Each rebind pays for a full inflation and four lookups per item, even though the row layout never changes between binds. The holder already does the expensive part once, at construction, for `linear_layout`. The rows simply never benefit from the same idea.

The natural fix is to treat the children of `linearLayout` as a small pool. If the block now has `size` items, any child at index `size` or beyond is surplus and gets removed with `removeViews(size, childCount - size)`. Then, for index `i`, the row at that position is reused if it exists, and a new one is inflated and appended if it does not. Because surplus rows are trimmed first and the loop runs upward from zero, an appended row always lands at index `i`. When `size` is zero, the trim removes every child, which is exactly what `removeAllViews()` does today. The existing comment's promise holds: an empty block keeps no stale rows.

To avoid the four `findViewById` calls on every reuse, I keep the looked-up views in a small private static class stored as the row root's tag. It holds title, description, icon and divider. The row layout is private to this holder, so nothing else should be writing a tag on the row root. Even so, I check the tag with `instanceof` and rebuild the lookup from the child if it is missing, rather than casting blindly. I considered making the rows a nested RecyclerView or caching them in a separate list field. A second RecyclerView is far heavier than this block deserves. A parallel list can drift out of sync with the LinearLayout's real children. Using the children themselves as the source of truth is simpler.

Reuse has to reset everything a previous bind could have set. Title, description and image are assigned on every bind already. `setOnClickListener` replaces the earlier listener, so the icon always jumps to the current item's link, captured through the `final` local. The divider is the subtle part. A row that was last before can become a middle row when the list grows. The present code already sets both `VISIBLE` and `INVISIBLE` explicitly rather than only hiding, and I keep both branches so a reused row never carries over an invisible divider. Picasso cancels an earlier request on the same ImageView target when a new load starts, so a slow image from an older bind should not land in a reused icon. Whether `PicassoUtil.setCenterInsideImage` sets a placeholder still has to be checked. If it does not, a reused icon briefly shows the previous picture until the new one loads.

Take two examples. The holder is bound with three items and then rebound with two. Today that is three inflations, then all three rows removed and two more inflated, for five inflations in total. With the pool, the second bind removes only the child at index 2, reuses rows 0 and 1, and switches row 1's divider to `INVISIBLE`. That is zero inflations on the second bind. The reverse case, two items and then three, reuses rows 0 and 1 and inflates one new row. It also flips row 1's divider from `INVISIBLE` back to `VISIBLE`, and the new row 2 gets the invisible divider.

The margin logic is deliberately left where it is. `lp.topMargin` is still set only inside the branch with at least one item, so a bind with no items leaves the earlier margin in place, as its comment says. Changing that would change visible spacing, which is outside this task. I also keep inflating with a null parent rather than passing `linearLayout`. Switching the parent would change which layout params the row root receives and could alter its measured size.

I also replace the repeated `bean.getItems().size()` calls with one local `size`, computed once with a null check. The item condition then reads `size >= 1`, which is equivalent to the current `getItems() != null && getItems().size() >= 1`. The last-row test becomes `i == size - 1`, which matches today's `i == bean.getItems().size() - 1`.

Several comments would become false and need rewriting. The file header says rows from the previous bind are always cleared first, and the inline comment above the clearing talks about clearing before the item check. Both need to describe reuse plus trimming instead. The comment about the icon being the only clickable part and the comment about `INVISIBLE` keeping the divider's space remain true and stay.

A test should pin down that binding N items and then M items leaves exactly M children for M of 0, smaller, equal and larger. When M is at most N, the same child instances must be present. Only the last child's divider should be `INVISIBLE`, including after a shrink or a growth. Tapping a reused row's icon should dispatch the new item's link, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list block. Each item becomes an inflated row showing its title, description and icon,
- * with a divider below. Tapping the icon opens the item's link. Rows from the previous bind are
- * always cleared first. The divider is hidden on the last row, and the top margin is set only when
- * there are items.
+ * with a divider below. Tapping the icon opens the item's link. Rows inflated by a previous bind
+ * are reused in place; only missing rows are inflated and surplus rows are removed. The divider is
+ * hidden on the last row, and the top margin is set only when there are items.
  */
 package com.renvatra.flybuyer.mall.home.viewholder;
 
@@ -36,22 +36,24 @@
     }
 
     public void onBind(TabMallBean.ListBean bean, int itemCount) {
-        // Cleared before the item check, so binding an empty block still leaves no stale rows.
-        linearLayout.removeAllViews();
-        if (bean.getItems() != null && bean.getItems().size() >= 1) {
-            for (int i = 0; i < bean.getItems().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_tab_mall_type23_item, null);
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                TextView tvDesc = view.findViewById(R.id.tv_desc);
-                RoundedImageView ivIcon = view.findViewById(R.id.iv_icon);
-                View viewLine = view.findViewById(R.id.view_line);
+        int size = bean.getItems() == null ? 0 : bean.getItems().size();
+        // Surplus rows are trimmed before the item check, so binding an empty block still leaves
+        // no stale rows; the remaining rows are reused instead of being inflated again.
+        int childCount = linearLayout.getChildCount();
+        if (childCount > size) {
+            linearLayout.removeViews(size, childCount - size);
+        }
+        if (size >= 1) {
+            for (int i = 0; i < size; i++) {
+                RowViews row = obtainRow(i);
 
                 final TabMallBean.ListBean.ItemsBean item = bean.getItems().get(i);
-                tvTitle.setText(item.getTitle());
-                tvDesc.setText(item.getDesc());
-                PicassoUtil.setCenterInsideImage(context, item.getImage(), ivIcon);
+                row.tvTitle.setText(item.getTitle());
+                row.tvDesc.setText(item.getDesc());
+                PicassoUtil.setCenterInsideImage(context, item.getImage(), row.ivIcon);
                 // Only the icon gets a click listener; tapping the row's text does nothing here.
-                ivIcon.setOnClickListener(new View.OnClickListener() {
+                // Setting it on every bind replaces the listener left by a reused row.
+                row.ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UriDispatcherUtil.jump(context, item.getLink());
@@ -59,12 +61,12 @@
                 });
                 // INVISIBLE rather than GONE keeps the divider's space, so the last row is as tall
                 // as the others.
-                if ((i == bean.getItems().size() - 1)) {
-                    viewLine.setVisibility(View.INVISIBLE);
+                // Both branches are set explicitly because a reused row may have been last before.
+                if (i == size - 1) {
+                    row.viewLine.setVisibility(View.INVISIBLE);
                 } else {
-                    viewLine.setVisibility(View.VISIBLE);
+                    row.viewLine.setVisibility(View.VISIBLE);
                 }
-                linearLayout.addView(view);
             }
             // Set only inside the item branch, so a bind with no items leaves the margin from an
             // earlier bind.
@@ -72,4 +74,40 @@
             lp.topMargin = bean.isShowMarginTop() ? ScreenUtils.dp2px(12) : 0;
         }
     }
+
+    /**
+     * Returns the row at the given index, reusing an existing child or inflating and appending a
+     * new one. Callers ask for indices in ascending order, so an appended row lands at index.
+     */
+    private RowViews obtainRow(int index) {
+        if (index < linearLayout.getChildCount()) {
+            View child = linearLayout.getChildAt(index);
+            Object tag = child.getTag();
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews row = new RowViews(child);
+            child.setTag(row);
+            return row;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tab_mall_type23_item, null);
+        RowViews row = new RowViews(view);
+        view.setTag(row);
+        linearLayout.addView(view);
+        return row;
+    }
+
+    private static class RowViews {
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final RoundedImageView ivIcon;
+        final View viewLine;
+
+        RowViews(View view) {
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvDesc = view.findViewById(R.id.tv_desc);
+            ivIcon = view.findViewById(R.id.iv_icon);
+            viewLine = view.findViewById(R.id.view_line);
+        }
+    }
 }
